The client's request paths are inconsistent about where their server root and version come from. Many paths that share a root with the common prefixes spell it out in full, so moving a root to a new version silently leaves some requests behind on the old one. Feature areas such as clue reporting, the task center and live broadcasts also repeat their own segment across distant parts of the class. Each shared root and each scattered area should be stated once and followed by everything under it. Every path must keep exactly its present value.

The class holds relative request paths, and two ways of writing them live side by side. Some constants join a prefix such as apiVer or apiNewVer with a resource path, while others spell the same root out as a full literal. The comment above the first group admits it: those constants do not move when a prefix is changed, and each has to be edited by hand.

That is the weakness I want to remove. A prefix that stands for "/peony/v3" suggests that changing it moves the v3 requests. At present it moves only part of them, and nothing fails at compile time to point out the rest. The client would then send some requests to the new version and some to the old, with the split decided by how a line happens to be typed.

Live broadcasting shows it well. API_LIVE_HOME is a literal near the top, API_LIVE_LIST is a literal much further on, and API_LIVE_LOGOUT and API_LIVE_DETAIL_TOKEN are literals in yet another place. If someone sets apiNewVer to "/peony/v4" under the present lines, API_COURSE_JOIN becomes "/peony/v4/course/entry/participate" but API_LIVE_DETAIL_TOKEN stays "/peony/v3/ilive/login". Under the new lines the second one becomes "/peony/v4/ilive/login" as well, because it is built from iliveRoot, which is built from apiNewVer.

There is a structural reason the early literals cannot simply be rewritten where they stand. The four prefixes are declared after them, and Java rejects an initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. So the prefixes have to come first. The existing comment says declaration order raises no initialization concern, which is true of runtime values but misleading for anyone adding a constant above the prefixes. I replace that sentence with the actual rule.

I could get around the order with qualified names such as APIConfig.apiVer, which the compiler does accept ahead of the declaration. That would read differently from every other concatenation here and would leave the prefixes buried below their users. Putting them at the top is plainer, and it gives the reader the vocabulary before the paths that use it.

The second half of the work concerns feature areas. The clue_report segment is typed out on nearly every line of two long runs, with user_follow and a course path sitting in the middle of the second run. The task-center paths are mostly together, but API_PUSH_TASK stands apart next to the password paths. The system paths are split between the opening group and the report and version constants. In each case, moving one area on its own means searching for its segment.

So I add five private roots: systemRoot, taskCenterRoot, iliveRoot, courseRoot and clueReportRoot. Each is a prefix plus one segment, and I limit them to areas whose constants are declared in separate parts of the class. An area kept together in one short run gains little from another name to look up. They are private because no other class needs them, whereas the four prefixes keep their names and package-private access in case a neighbour in the package reads them.

I considered splitting the class into one nested holder per area. It would group things more firmly, but callers across the program refer to names directly on APIConfig, such as API_COURSE_JOIN in the course detail view model and API_BLOG_FOLLOW in BlogRequest, so every name would need a forwarding constant. That doubles the declarations to solve a problem that a handful of shared roots already solves.

Some constants hold equal values, and I deliberately do not define one in terms of the other. API_REPORT_DETAIL, API_REPORT_REPLY_CONTACT and API_REPORT_DELETE are all "/peony/v3/clue_report", yet their names describe three different requests. Each now equals clueReportRoot, so they move together when the area moves, but any one of them can still be given its own path later without disturbing the other two. The same goes for API_REPORT_COLLECT and API_REPORT_COLLECT_LIST.

The values themselves must not shift by a character, since the servers depend on them. API_CAPTCHA_VCODE is "/peony/v3/captcha/v2/play" today and is apiNewVer plus "/captcha/v2/play" afterwards, which is the same string; its inner v2 belongs to the resource and stays in the suffix. APPConfig appends that constant straight to a domain, so the leading slash has to survive, and it does because every prefix begins with one. The trailing slash on API_NEWS_PB_VOICE and API_OA_NEWS_PB_VOICE is likewise kept in the suffix.

The easy mistake is picking the wrong prefix, because the literals mix versions. API_SEND_SMS_CODE and the account paths are v1, API_NEWS_PB_VOICE is v3, API_OA_NEWS_PB_VOICE is under "/guzzle/v1" and so takes apiMPVer despite the OA in its name, while API_OA_CONTENTS_RELATED2 is under "/guzzle/v3" and takes apiOAVer. Near-identical paths also need care: API_USER_RELATED ends in content, API_CONTENTS_RELATED has contents, and API_VIDEO_FROM_ALBUM has albums in the plural. Booking and chat paths carry no ilive segment, so they use apiNewVer directly rather than iliveRoot.

Everything stays a constant expression, because a private static final String initialized from constants is itself one. That matters to any caller that uses a path in a switch label or an annotation, which the language allows only for constants. It also means the compiler copies values into the classes that use them, so a future change to a root needs dependent classes rebuilt, exactly as a change to a literal does now.

Several comments stop being true and have to change with the code. The header says that others are written out as full literals, API_USER_RELATED is described as a literal that stays fixed, and the OA related path, the live session paths and the password note all call something a literal. The header now explains the prefixes, the area roots, and the remaining case of paths written in full because their server root is used by no other constant. The notes about equal values in the clue-report group still hold, so I leave their wording alone.

A test should compare the constants with complete expected strings typed independently, not with expressions built from the same prefixes, since those would agree with any mistake. I would cover at least one path per prefix and per area root, both voice paths for their trailing slash, and the content and contents pair. API_REPORT_COURSE_PROGRESS deserves a line too: it must remain "/peony/v3/course/entry/class" although it is declared among the clue-report constants, so it belongs to courseRoot and not clueReportRoot.

@@ -1,45 +1,54 @@
 /*
  * Holds the relative request paths the client sends to its servers, as string constants with no
- * host. Most are built by joining one of four package-private prefixes (apiVer, apiNewVer,
- * apiMPVer, apiOAVer) with a resource path. Others are written out as full literals, and a few use
- * roots outside those four. APPConfig.getCaptchaVcodeUrl shows how one is used: the path is
+ * host. They are built by joining one of four package-private prefixes (apiVer, apiNewVer,
+ * apiMPVer, apiOAVer) with a resource path, or through one of the private area roots, which are
+ * themselves joined onto a prefix. Only a path whose server root is used by no other constant is
+ * written out in full. APPConfig.getCaptchaVcodeUrl shows how one is used: the path is
  * appended to the domain from SwitchServerUtils.getLocalDomain.
  */
 package com.drabetro.client.config;
 
 public class APIConfig {
     /**
-     * These constants are written as literals, not through the prefix fields below, so editing
-     * apiVer or apiNewVer does not move them; each has to be edited by hand.
-     */
-    public static final String API_CAPTCHA_VCODE ="/peony/v3/captcha/v2/play";
-    public static final String API_SEND_SMS_CODE = "/peony/v1/vcode";
-    /**
-     * The trailing slash means a segment added after this path needs no leading slash of its own;
-     * API_OA_NEWS_PB_VOICE does the same under the /guzzle/v1 root.
-     */
-    public static final String API_NEWS_PB_VOICE = "/peony/v3/article/pb_voice/";
-    public static final String API_SEND_SMS_AUTH = "/peony/v1/auth";
-    public static final String API_OA_NEWS_PB_VOICE = "/guzzle/v1/article/pb_voice/";
-    public static final String API_SYSTEM_AGREEMENT = "/peony/v1/system/person";
-    public static final String API_SYSTEM_LOGIN_SETTING = "/peony/v1/system/loginsetting";
-    public static final String API_SYSTEM_THIRD_LOGIN = "/peony/v1/account/third/login";
-    public static final String API_ACCOUNT = "/peony/v1/account";
-    public static final String API_LOGIN_OUT = "/peony/v1/account/logout";
-    public static final String API_FIND_PASSWORD = "/peony/v1/account/password/find";
-    public static final String API_BIND_PHONE = "/peony/v1/account/third/bind";
-    public static final String API_CANCEL_ACCOUNT = "/peony/v1/account/cancel";
-    public static final String API_LIVE_HOME = "/peony/v3/ilive/homepage";
-
-    /**
      * All four prefixes are compile-time constants, so every concatenation below is itself a
      * constant expression, folded at compile time; for example API_MENU_LIST is "/peony/v1/group".
-     * Because of this, declaration order raises no initialization concern.
+     * They have to stay above the paths: an initializer cannot refer by simple name to a field
+     * declared after it.
      */
     static final String apiVer = "/peony/v1";
      static final String apiNewVer = "/peony/v3";
      static final String apiMPVer = "/guzzle/v1";
      static final String apiOAVer = "/guzzle/v3";
+
+    /**
+     * Roots of the feature areas whose paths are declared in separate parts of this class. Changing
+     * one of them moves its whole area, wherever the paths stand.
+     */
+    private static final String systemRoot = apiVer + "/system";
+    private static final String taskCenterRoot = apiVer + "/taskcenter";
+    private static final String iliveRoot = apiNewVer + "/ilive";
+    private static final String courseRoot = apiNewVer + "/course";
+    private static final String clueReportRoot = apiNewVer + "/clue_report";
+
+    public static final String API_CAPTCHA_VCODE = apiNewVer + "/captcha/v2/play";
+    public static final String API_SEND_SMS_CODE = apiVer + "/vcode";
+    /**
+     * The trailing slash means a segment added after this path needs no leading slash of its own;
+     * API_OA_NEWS_PB_VOICE does the same under the /guzzle/v1 root.
+     */
+    public static final String API_NEWS_PB_VOICE = apiNewVer + "/article/pb_voice/";
+    public static final String API_SEND_SMS_AUTH = apiVer + "/auth";
+    public static final String API_OA_NEWS_PB_VOICE = apiMPVer + "/article/pb_voice/";
+    public static final String API_SYSTEM_AGREEMENT = systemRoot + "/person";
+    public static final String API_SYSTEM_LOGIN_SETTING = systemRoot + "/loginsetting";
+    public static final String API_SYSTEM_THIRD_LOGIN = apiVer + "/account/third/login";
+    public static final String API_ACCOUNT = apiVer + "/account";
+    public static final String API_LOGIN_OUT = apiVer + "/account/logout";
+    public static final String API_FIND_PASSWORD = apiVer + "/account/password/find";
+    public static final String API_BIND_PHONE = apiVer + "/account/third/bind";
+    public static final String API_CANCEL_ACCOUNT = apiVer + "/account/cancel";
+    public static final String API_LIVE_HOME = iliveRoot + "/homepage";
+
     public static final String API_MENU_LIST = apiVer + "/group";
     public static final String API_POSTER_SYSTEM = apiVer + "/ad/system";
     public static final String API_HOT_WORD = apiVer + "/search/hot-words";
@@ -60,10 +69,7 @@
     public static final String API_NEWS_LIST_SUBSCRIBE = apiVer + "/subscribe";
     public static final String API_NEWS_LIST_COLLECT = apiVer + "/collection";
     public static final String API_NEWS_LIST_HISTORY = apiNewVer + "/visit/history";
-    /**
-     * A literal equal to apiNewVer + "/content", so it stays fixed if apiNewVer changes.
-     */
-    public static final String API_USER_RELATED = "/peony/v3/content";
+    public static final String API_USER_RELATED = apiNewVer + "/content";
     public static final String API_SUB_SITE_GROUP = apiNewVer + "/subsite/groups";
 
     /**
@@ -79,12 +85,11 @@
     public static final String API_COLLECT = apiVer + "/collection";
     public static final String API_SHARE = apiVer + "/share";
     /**
-     * Its root matches apiOAVer, but it is a literal; the path says content here, while
-     * API_CONTENTS_RELATED says contents.
-     */
-    public static final String API_OA_CONTENTS_RELATED2 = "/guzzle/v3/content/related";
-    public static final String API_CONTENTS_RELATED = "/peony/v3/contents/related";
-    public static final String API_VIDEO_FROM_ALBUM = "/peony/v3/albums/relates";
+     * The path says content here, while API_CONTENTS_RELATED says contents.
+     */
+    public static final String API_OA_CONTENTS_RELATED2 = apiOAVer + "/content/related";
+    public static final String API_CONTENTS_RELATED = apiNewVer + "/contents/related";
+    public static final String API_VIDEO_FROM_ALBUM = apiNewVer + "/albums/relates";
     public static final String API_SECTION_SORT = apiVer + "/section/sort";
     /**
      * Joined onto apiVer, so the full path is "/peony/v1/oppoz/v1/playbill", with two version
@@ -113,17 +118,17 @@
      * The task-center paths sit under /peony/v1/taskcenter; API_MP_VIDEO_VIEWING further down
      * repeats the read path under /guzzle/v1.
      */
-    public static final String API_LIVE_VIEWING = apiVer + "/taskcenter/live";
-    public static final String API_VIDEO_VIEWING = apiVer + "/taskcenter/read";
-    public static final String API_SIGN_IN = apiVer + "/taskcenter/signin";
-    public static final String API_TASK_CENTER = apiVer + "/taskcenter";
-    public static final String API_INTEGRAL_DETAILED = apiVer + "/taskcenter/integrallog";
-    public static final String API_INTEGRAL = apiVer + "/taskcenter/integral";
-    public static final String API_REPORT = apiVer + "/system/report";
+    public static final String API_LIVE_VIEWING = taskCenterRoot + "/live";
+    public static final String API_VIDEO_VIEWING = taskCenterRoot + "/read";
+    public static final String API_SIGN_IN = taskCenterRoot + "/signin";
+    public static final String API_TASK_CENTER = taskCenterRoot;
+    public static final String API_INTEGRAL_DETAILED = taskCenterRoot + "/integrallog";
+    public static final String API_INTEGRAL = taskCenterRoot + "/integral";
+    public static final String API_REPORT = systemRoot + "/report";
     public static final String API_GRADE = apiVer + "/mydegree";
 
-    public static final String API_REPORT_TYPE_LIST = apiVer + "/system/report/groups";
-    public static final String API_UPDATE_APK = apiVer + "/system/version";
+    public static final String API_REPORT_TYPE_LIST = systemRoot + "/report/groups";
+    public static final String API_UPDATE_APK = systemRoot + "/version";
     public static final String API_START_AD = apiVer + "/ad";
 
     /**
@@ -134,14 +139,14 @@
     public static final String API_START_AD_GROUP_STAT = apiNewVer + "/ad/stat";
 
     /**
-     * Resolves to "/peony/v3/account/password/find", the v3 counterpart of the literal
-     * API_FIND_PASSWORD under v1.
+     * Resolves to "/peony/v3/account/password/find", the v3 counterpart of API_FIND_PASSWORD,
+     * which is under v1.
      */
     public static final String API_CHANGE_PASSWORD = apiNewVer + "/account/password/find";
     public static final String API_VERIFY_CODE = apiNewVer + "/account/password/find/verify";
-    public static final String API_PUSH_TASK = apiVer + "/taskcenter/openpush";
-
-    public static final String API_LIVE_LIST = "/peony/v3/ilive/list";
+    public static final String API_PUSH_TASK = taskCenterRoot + "/openpush";
+
+    public static final String API_LIVE_LIST = iliveRoot + "/list";
     /**
      * Both LBS paths end with a slash, like API_TIME_LINE_LIST.
      */
@@ -158,57 +163,57 @@
     public static final String API_MESSAGE = apiMPVer + "/message";
     public static final String API_MESSAGE_MY_COMMENT = apiMPVer + "/message/comment";
     public static final String API_MESSAGE_FANS = apiNewVer + "/user/my_followers";
-    public static final String API_COURSE_JOIN = apiNewVer + "/course/entry/participate";
-    public static final String API_COURSE_ENTRY_DETAIL = apiNewVer + "/course/entry";
-    public static final String API_COURSE_LEARNING_CENTER = apiNewVer + "/course/learningcenter";
-
-    public static final String API_REPORT_CLASSIFY_LIST = apiNewVer + "/clue_report/classify";
-    public static final String API_REPORT_USER = apiNewVer + "/clue_report/user";
-    public static final String API_REPORT_CLASSIFIES = apiNewVer + "/clue_report/classifies";
-    public static final String API_REPORT_TOPICS = apiNewVer + "/clue_report/topics";
-    public static final String API_REPORT_JOURNALISTS = apiNewVer + "/clue_report/journalists";
-    public static final String API_REPORT_DISCLAIMER = apiNewVer + "/clue_report/agreements/disclaimer";
-    public static final String API_REPORT_POSTER = apiNewVer + "/clue_report/poster";
+    public static final String API_COURSE_JOIN = courseRoot + "/entry/participate";
+    public static final String API_COURSE_ENTRY_DETAIL = courseRoot + "/entry";
+    public static final String API_COURSE_LEARNING_CENTER = courseRoot + "/learningcenter";
+
+    public static final String API_REPORT_CLASSIFY_LIST = clueReportRoot + "/classify";
+    public static final String API_REPORT_USER = clueReportRoot + "/user";
+    public static final String API_REPORT_CLASSIFIES = clueReportRoot + "/classifies";
+    public static final String API_REPORT_TOPICS = clueReportRoot + "/topics";
+    public static final String API_REPORT_JOURNALISTS = clueReportRoot + "/journalists";
+    public static final String API_REPORT_DISCLAIMER = clueReportRoot + "/agreements/disclaimer";
+    public static final String API_REPORT_POSTER = clueReportRoot + "/poster";
     /**
      * Same value as API_REPORT_USER, "/peony/v3/clue_report/user".
      */
-    public static final String API_REPORT_AT_TA_LIST = apiNewVer + "/clue_report/user";
+    public static final String API_REPORT_AT_TA_LIST = clueReportRoot + "/user";
 
     /**
      * API_REPORT_COLLECT and API_REPORT_COLLECT_LIST hold the same path,
      * "/peony/v3/clue_report/collection".
      */
-    public static final String API_REPORT_COLLECT = apiNewVer + "/clue_report/collection";
-    public static final String API_REPORT_COLLECT_LIST = apiNewVer + "/clue_report/collection";
+    public static final String API_REPORT_COLLECT = clueReportRoot + "/collection";
+    public static final String API_REPORT_COLLECT_LIST = clueReportRoot + "/collection";
     /**
      * Lies outside the clue_report segment: "/peony/v3/user_follow".
      */
     public static final String API_REPORT_FOLLOW = apiNewVer + "/user_follow";
-    public static final String API_REPORT_DETAIL = apiNewVer + "/clue_report";
-    public static final String API_REPORT_COURSE_PROGRESS = apiNewVer + "/course/entry/class";
-    public static final String API_REPORT_LABEL_LIST = apiNewVer + "/clue_report/channel_clues";
-    public static final String API_REPORT_TOPIC_DETAIL = apiNewVer + "/clue_report/topic";
-    public static final String API_REPORT_HOMEPAGE = apiNewVer + "/clue_report/homepage";
-    public static final String API_REPORT_SEARCH = apiNewVer + "/clue_report/search";
-    public static final String API_REPORT_RELEASE = apiNewVer + "/clue_report/pub";
-    public static final String API_REPORT_RELEASE_EDIT = apiNewVer + "/clue_report/edit";
+    public static final String API_REPORT_DETAIL = clueReportRoot;
+    public static final String API_REPORT_COURSE_PROGRESS = courseRoot + "/entry/class";
+    public static final String API_REPORT_LABEL_LIST = clueReportRoot + "/channel_clues";
+    public static final String API_REPORT_TOPIC_DETAIL = clueReportRoot + "/topic";
+    public static final String API_REPORT_HOMEPAGE = clueReportRoot + "/homepage";
+    public static final String API_REPORT_SEARCH = clueReportRoot + "/search";
+    public static final String API_REPORT_RELEASE = clueReportRoot + "/pub";
+    public static final String API_REPORT_RELEASE_EDIT = clueReportRoot + "/edit";
     /**
      * API_REPORT_DETAIL, API_REPORT_REPLY_CONTACT and API_REPORT_DELETE all equal
      * "/peony/v3/clue_report", so nothing in the path itself tells those requests apart.
      */
-    public static final String API_REPORT_REPLY_CONTACT = apiNewVer + "/clue_report";
-    public static final String API_REPORT_DELETE = apiNewVer + "/clue_report";
-
-    /**
-     * The live session and booking paths are literals under /peony/v3, so they do not follow
-     * apiNewVer.
-     */
-    public static final String API_LIVE_LOGOUT = "/peony/v3/ilive/logout";
-    public static final String API_LIVE_UN_BOOKING = "/peony/v3/un_booking";
-    public static final String API_LIVE_BOOKING = "/peony/v3/booking";
-    public static final String API_LIVE_BOOKING_LIST = "/peony/v3/booking_list";
-    public static final String API_LIVE_DETAIL_TOKEN = "/peony/v3/ilive/login";
-    public static final String API_LIVE_CHAT_COMMENT = "/peony/v3/live/chat";
+    public static final String API_REPORT_REPLY_CONTACT = clueReportRoot;
+    public static final String API_REPORT_DELETE = clueReportRoot;
+
+    /**
+     * The login and logout paths share iliveRoot with API_LIVE_HOME and API_LIVE_LIST; the booking
+     * and chat paths have no ilive segment and follow apiNewVer directly.
+     */
+    public static final String API_LIVE_LOGOUT = iliveRoot + "/logout";
+    public static final String API_LIVE_UN_BOOKING = apiNewVer + "/un_booking";
+    public static final String API_LIVE_BOOKING = apiNewVer + "/booking";
+    public static final String API_LIVE_BOOKING_LIST = apiNewVer + "/booking_list";
+    public static final String API_LIVE_DETAIL_TOKEN = iliveRoot + "/login";
+    public static final String API_LIVE_CHAT_COMMENT = apiNewVer + "/live/chat";
 
     public static final String API_APPLET_INFO = apiNewVer + "/applet/info";
     public static final String API_FORM_SIGN_LIST = "/form/v1/mobile/form/sign_list";
